When an order has no receipt, the mark-delivered sheet loads the shop's stock list so the medicines in the bill can be picked. If that load fails, the sheet carries on with an empty list. A dropped connection therefore looks exactly like a shop with no stock, and the only way to try again is to close the sheet and reopen it. A failed load should be reported as a failure, with a way to try again, to go on without the list, or to close. A shop whose stock list really is empty should see what it sees today.

In the branch for orders without a receipt, the load effect assigns `items.value` from a `try` around `CounterSale.items()`. The `catch` rethrows a real cancellation and turns every other `Throwable` into `emptyList()`. The comment above it admits the consequence: the picker still shows, but there is no error or retry path. The exception is thrown away at that point, so nothing later in the sheet can tell that the load failed.

The cause is that one value carries two meanings. An empty list should mean that the load succeeded and the shop has no items, yet it also stands for a request that did not complete. The receipt side already keeps these apart: `prior` stays null on failure, and `priorError` holds a text made with `userText`. The stock side has only `items`, so I need a second piece of state for the failure, and `items` has to stay null when the load fails.

Two example loads show the difference. Suppose `CounterSale.items()` throws because the network is down. Today `items.value` becomes an empty list and the message is lost. With the change `items.value` stays null and `catalogError.value` holds the text from `userText`, whose fallback is "Could not load the stock list". Now suppose the call succeeds and returns an empty list. Both versions store that empty list and set no error, so a shop without stock gets the same sheet as before.

For the retry I reuse `tries`, because it is already the re-run key of the effect and its comment ties it to "Try again". Its comment speaks only of the receipt load, so it has to be widened to cover the stock list too. The early return also changes from testing `initialItems` to testing `items.value`. Since `items` starts out as `initialItems`, a list supplied by the caller still skips the fetch. A list that has already loaded is now kept as well if `tries` is bumped again, so a bump only fetches after a failure.

I considered putting the failure text into `priorError` or `errorMsg`, since both already go to `RxDeliveredDialogContent`. However, `priorError` belongs to the receipt state, and the content probably shows it only for orders that have a receipt. `errorMsg` is probably the place for save errors, and it would come without a retry button. Either choice would rest on how that composable treats the values, and would still need work there. A small panel next to the dialog is self-contained and leaves the argument list of `RxDeliveredDialogContent` alone.

The panel replaces the content instead of sitting above it. I do not want to assume how `FullScreenDialog` lays out several children, or that the content leaves room for a banner, and a single `Column` is safe in either case. The cost is that `RxDeliveredDialogContent` leaves the composition while the panel is up. The `lines` state, like `items`, is remembered in the dialog and not inside the content, so it survives the swap. Anything the content remembers privately would be reset, which is probably minor but worth checking.

Blocking the user completely would be a step backwards. Today somebody with a failed load still reaches the sheet, and the picker may well accept lines that are not in the stock list. I therefore offer "Continue without the list", which clears `catalogError` and sets `items` to an empty list. That is the state a failure produces today, but now it is reached by choice. The third button closes the sheet and keeps the `busy` check that the dialog's own `onDismiss` uses, so both ways out follow the same rule.

Cancellation needs the same care as before. The existing condition rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and I keep it word for word. Closing the sheet in the middle of a load must not flash an error, while a timeout is a real failure and should show the panel. If "Try again" is tapped twice quickly, the effect restarts and the first request ends in a cancellation, which is rethrown and writes no message.

On a retry the effect sets `catalogError` to null before it calls `CounterSale.items()`. The panel then gives way to the normal content with `items` still null, which is the state of the very first load, so no separate loading flag is needed. If the second call fails too, the panel returns with the new message.

A test should make the stock load fail and check that the panel with its message appears, then let the load succeed and check that "Try again" brings up the sheet with the items. Further cases should cover an empty but successful load, which must show no panel, and "Continue without the list", which must lead to the sheet with an empty list. A dialog given `initialItems` should never call `CounterSale.items()`. Making that call fail on demand probably needs some arrangement in the test, so I give the panel's message and its buttons test tags to keep the checks independent of the language.

@@ -1,10 +1,16 @@
 package com.garreto.blood.rx
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +57,27 @@
     }
 }
 
+/** Takes the place of the line-entry sheet when the stock list could not be loaded. */
+@Composable
+private fun CatalogLoadFailed(message: String, onRetry: () -> Unit, onContinue: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(message, Modifier.testTag("rx_deliver_items_error"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().testTag("rx_deliver_items_retry")) {
+            Text(tr("Try again", "আবার চেষ্টা করুন"))
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onContinue, modifier = Modifier.fillMaxWidth().testTag("rx_deliver_items_skip")) {
+            Text(tr("Continue without the list", "তালিকা ছাড়াই এগিয়ে যান"))
+        }
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth().testTag("rx_deliver_items_close")) {
+            Text(tr("Close", "বন্ধ করুন"))
+        }
+    }
+}
+
 /** Mark-delivered panel. Takes payment for the balance and, for orders without a
  *  receipt, the stock items this bill includes. */
 @Composable
@@ -68,11 +95,14 @@
     // ── receipt state ──
     val prior = remember { mutableStateOf(fetchedInvoice) }
     val priorError = remember { mutableStateOf<String?>(null) }
-    // Re-run key for the receipt-load effect: "Try again" bumps it so a failed GET can be retried.
+    // Re-run key for the load effect: "Try again" bumps it so a failed receipt or stock-list
+    // load can be retried.
     val tries = remember { mutableStateOf(0) }
 
     // ── line-entry state (prescription mode) ──
     val items = remember { mutableStateOf(initialItems) }
+    // Set only when the stock list failed to load; items stays null until a retry or a skip.
+    val catalogError = remember { mutableStateOf<String?>(null) }
     val lines = remember { mutableStateOf(emptyList<PosLine>()) }
 
     // ── common state ──
@@ -94,11 +124,15 @@
             catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 priorError.value = e.userText(tr("Could not load the receipt", "রসিদ আনা যায়নি")) }
         } else {
-            // Caller-supplied items skip the catalog fetch entirely.
-            if (initialItems != null) return@LaunchedEffect
-            // A failed catalog load becomes an empty list rather than null, so the picker still
-            // shows; it has no error or retry path.
-            items.value = try { CounterSale.items() } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e; emptyList() }
+            // Caller-supplied items skip the catalog fetch entirely, and a list that has already
+            // loaded is kept, so bumping tries only refetches after a failure.
+            if (items.value != null) return@LaunchedEffect
+            catalogError.value = null
+            // A failed load leaves items null and sets an error, so it cannot pass for a shop
+            // whose stock list is empty.
+            try { items.value = CounterSale.items() }
+            catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                catalogError.value = e.userText(tr("Could not load the stock list", "স্টক তালিকা আনা যায়নি")) }
         }
     }
 
@@ -120,7 +154,16 @@
 
     // Dismissal is ignored while a save is running, so the sheet cannot close mid-request.
     FullScreenDialog(onDismiss = { if (!busy.value) onDismiss() }) {
-        RxDeliveredDialogContent(o, onDismiss, busy, hasReceipt, freeNow, scheme, feeBad, inv, feeV, toPay, ready,
-            prior, priorError, tries, items, lines, fee, paid, method, ref, errorMsg, pay, scope, fees, onDone)
+        val loadError = catalogError.value
+        if (loadError != null) {
+            CatalogLoadFailed(loadError,
+                onRetry = { tries.value++ },
+                // Going on without the list opens the picker with nothing in it.
+                onContinue = { catalogError.value = null; items.value = emptyList() },
+                onClose = { if (!busy.value) onDismiss() })
+        } else {
+            RxDeliveredDialogContent(o, onDismiss, busy, hasReceipt, freeNow, scheme, feeBad, inv, feeV, toPay, ready,
+                prior, priorError, tries, items, lines, fee, paid, method, ref, errorMsg, pay, scope, fees, onDone)
+        }
     }
 }
